When sending an outbound fax fails with an exception, nothing is written for the destination: no attempt row, no error message, no next attempt time and no status change. This happens if a document blob cannot be read, if the fax number lookup fails, or if the put throws. The destination looks as if it was never tried, so the job's retry count and delay never take effect. It can be picked up again at once, and indefinitely. A failed run should leave exactly one recorded attempt with the failure's message, the same as an ordinary failed send, and should never duplicate an attempt the fax session already recorded.

Today `run` opens a Hibernate session and loads the destination. It sorts the documents, builds the `LexiComOutgoing` files and counts the destination's attempts. Then it calls `action.runPut`. If the attempt count has not moved afterwards, it records the attempt itself through `recordAttempt` in a transaction. The method's comment promises that a send which fails before the session records an attempt gets its attempt and error recorded here. That promise only holds when `runPut` returns normally.

Any exception inside the try goes to the catch, which only logs "Sending to destination … failed: …". This covers a blob that cannot be read, a failing count query, an exception out of `runPut`, or a failing commit. After the catch, `mailbox.remove(action)` and `session.close()` run, and the work goes to `putErrorWork` unless `runPut` had already returned true. The destination keeps whatever status and `NextAttempt` it had. No `VLFaxOutboundAttempt` row exists, so the count that `recordOutcome` compares against `job.getRetryNum()` never grows. The retry limit is never reached and the delay is never applied.

Here is a concrete case under the present lines. Destination 42 has a job with RetryNum 2 and Delay 10, and its document blob throws on `getBinaryStream`. The catch logs the message and the work is put to error. The attempt count stays 0, there is no next attempt time, and the status is unchanged. Each later run fails the same way and never ends in the negative status.

The obvious fix, calling `recordAttempt` on the same session from the catch, does not fit well. After a Hibernate exception the session's state is no longer trustworthy, and a transaction may still be open on it. I record the failure afterwards in a separate session opened through `HibernateUtil.getSessionFactory()`. I do this after the first session is closed and before the work is routed to the scheduler. That way the destination's new status and next attempt are committed before the queue sees the error work.

I add a static helper for this. It takes the destination id, the attempt count taken before the send, the `sent` flag and the message. It loads the destination again. If the destination is gone, it records nothing. It then checks whether the fax session already recorded an attempt. I hoist `attempts` out of the try and give it -1 until it is counted. Because `countAttempts` runs before `mailbox.add` and `runPut`, a value of -1 means the send never started. In that case the helper records unconditionally. Otherwise it records only when the count still equals the earlier one. This mirrors the existing `countAttempts(session, id) == attempts` check, so an attempt that `FaxSession` wrote through `recordOutcome` is never doubled.

The helper passes `sent` through instead of hard-coding false. If `runPut` returned true and the exception came from the commit of the success record, the first transaction is rolled back and the count is unchanged. The new session then writes the success instead of a false failure. The routing after the finally still looks only at `sent`, so that work still goes to `putCompletedWork` as it does today.

The message comes from the exception when it has one. Otherwise it falls back to `error[0]`, which holds the last non-null "Result" logged by the action, or "Unknown error". I keep the exception in a local `failure` so the fallback can run after the finally block. Running it inside the catch would mean two sessions open at once, with the first still holding a possibly broken transaction.

`tx` is also hoisted out of the try so the catch can roll it back before the session is closed. A rollback can itself throw, and an exception escaping `run` would skip the scheduler calls entirely. So the rollback goes in a small helper that checks `isActive` and logs instead of propagating. The recording helper catches and logs its own failures for the same reason, and rolls back its own transaction through that helper. If the database is down, the failure is reported and the work still reaches `putErrorWork`.

Under the new lines, destination 42 from the example gets one attempt row with result "Error" and the blob's exception message. `recordOutcome` counts 1 attempt; 1 ≤ 2, so `NextAttempt` becomes now plus 10 minutes and the status becomes `VLStatusNum_Converted`. The second failure gives 2 ≤ 2, so it is scheduled again. The third gives 3 ≤ 2, which is false, so the status becomes -1 and the retries stop, exactly as for a normal failed send.

Now take a second case, where `runPut` throws after the fax session already wrote an attempt. The count before is 0. The helper sees 1 in its own session and records nothing, so the outcome `FaxSession` chose stands. If the exception comes from the first `countAttempts` itself, `attempts` is still -1. The helper then tries to record, and if the database is still failing it only logs.

Callers are not affected. The constructor, `recordAttempt` and `recordOutcome` keep their signatures. `ProcessConversion` and `FaxSession` call these directly and behave as before. The only change a caller sees is that a failed `run` now leaves an attempt row and an updated destination where it used to leave none. The method's comment is extended to say so. Exceptions thrown before the try, from `FaxUtility.getFaxMailbox` or the action setup, stay outside this path, since no destination has been loaded at that point.

A test in the queue manager tests should pin this down. It should make a destination's document unreadable, run `ProcessOutboundFax` once, and assert exactly one attempt with result "Error", the status `VLStatusNum_Converted`, and a next attempt in the future. Running it past RetryNum should give the negative status. A second case should have the fax session record the attempt and then throw, and assert that the count is still one.

@@ -46,7 +46,9 @@
 	/**
 	 * Sends the destination's converted documents (cover page first) as one fax through a
 	 * temporary fax action of the fax mailbox. When the send fails before the session records an
-	 * attempt, the attempt and its error are recorded here.
+	 * attempt, the attempt and its error are recorded here; this holds as well when the work fails
+	 * with an exception, in which case the attempt is recorded in a session of its own with the
+	 * exception's message, so that the job's retries and delay still apply to the destination.
 	 */
 	@Override
 	public void run() {
@@ -63,6 +65,9 @@
 			}
 		});
 		boolean sent = false;
+		long attempts = -1;
+		Transaction tx = null;
+		Exception failure = null;
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
 			VLFaxOutboundDestination destination = (VLFaxOutboundDestination) session.get(VLFaxOutboundDestination.class, id);
@@ -80,20 +85,24 @@
 						"fax" + documents.get(i).getVLFaxOutboundDocumentID() + ".tif", documents.get(i).getDocBlob().length());
 			Properties parameters = new Properties();
 			parameters.setProperty("CLEO.VLFaxOutboundDestinationID", Integer.toString(id));
-			long attempts = countAttempts(session, id);
+			attempts = countAttempts(session, id);
 			mailbox.add(action);
 			sent = action.runPut(new String[] { "-MULTIPLE" }, files, "To=" + destination.getFaxNumber(), parameters);
 			if (countAttempts(session, id) == attempts) {
-				Transaction tx = session.beginTransaction();
+				tx = session.beginTransaction();
 				recordAttempt(session, destination, sent, sent ? "" : error[0]);
 				tx.commit();
 			}
 		} catch (Exception e) {
 			FaxQueueManager.logger.logDetail("Sending to destination " + id + " failed: " + e.getMessage(), "red");
+			rollback(tx);
+			failure = e;
 		} finally {
 			mailbox.remove(action);
 			session.close();
 		}
+		if (failure != null)
+			recordFailedRun(id, attempts, sent, failure.getMessage() != null ? failure.getMessage() : error[0]);
 		if (sent) {
 			childScheduler.putCompletedWork(work);
 			childScheduler.removeFromScheduledWork(work);
@@ -105,6 +114,42 @@
 	private static long countAttempts(Session session, int destinationID) {
 		return ((Number) session.createQuery("select count(*) from VLFaxOutboundAttempt a where a.VLFaxOutboundDestination.VLFaxOutboundDestinationID = :id")
 				.setInteger("id", destinationID).uniqueResult()).longValue();
+	}
+
+	/**
+	 * Records the attempt of a run that failed with an exception, in a session of its own since the
+	 * failed one may no longer be usable. Nothing is recorded when the destination is gone, or when
+	 * an attempt was recorded since the count taken before the send (a negative count means the send
+	 * never started).
+	 */
+	private static void recordFailedRun(int destinationID, long attemptsBefore, boolean sent, String message) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		Transaction tx = null;
+		try {
+			VLFaxOutboundDestination destination = (VLFaxOutboundDestination) session.get(VLFaxOutboundDestination.class, destinationID);
+			if (destination == null)
+				return;
+			if (attemptsBefore >= 0 && countAttempts(session, destinationID) != attemptsBefore)
+				return;
+			tx = session.beginTransaction();
+			recordAttempt(session, destination, sent, sent ? "" : message);
+			tx.commit();
+		} catch (Exception e) {
+			rollback(tx);
+			FaxQueueManager.logger.logDetail("Recording the attempt of destination " + destinationID + " failed: " + e.getMessage(), "red");
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Rolls back a transaction left open by a failure; its session is closed by the caller either way. */
+	private static void rollback(Transaction tx) {
+		try {
+			if (tx != null && tx.isActive())
+				tx.rollback();
+		} catch (Exception e) {
+			FaxQueueManager.logger.logDetail("Rollback failed: " + e.getMessage(), "red");
+		}
 	}
 
 	/**
